Two of the shared view helpers disturb padding they have no reason to change. applyPadding should only set the space above and below a list, yet it fixes side padding given as start and end to the physical left and right, so in a right-to-left layout the indent can end up on the wrong side. styleIconButton lets a ripple background that has its own padding replace the button's. Side padding should stay in the form it was set, following the layout direction where it did before, and an icon button should keep its own padding, even none.

I start with applyPadding, because its own comment makes a promise the code only half keeps. It says that only the top and bottom padding is replaced, so side padding set earlier stays. The call underneath reads getPaddingLeft and getPaddingRight and hands them to setPadding. The numbers survive, but their meaning does not.

Android lets a view carry its side padding in two forms. Left and right are physical sides. Start and end depend on the layout direction, and the framework works out the sides from them. A call to setPadding discards the start and end form, so from then on the view holds plain left and right values that no longer move when the direction does.

That matters most when the list has no parent yet. A view that inherits its direction cannot know it before it is attached, and getPaddingLeft resolves against left-to-right in the meantime. AccountFragment passes its view to applyPadding, and if that happens while the fragment is building its view, which is probably so, this is exactly the situation. An already attached list gets the right sides at first and only goes wrong if its direction changes later.

Take a detached list with a start padding of 16 pixels and an end padding of 0, on a screen where 8dp comes to 8 pixels. Today the call amounts to setPadding(16, 8, 0, 8). Once the list sits in a right-to-left parent it still has 16 on the left and 0 on the right, which is the mirror image of what was asked for. With the new code the call is setPaddingRelative(16, 8, 0, 8), and after attachment the 16 lands on the right, where start is in that direction.

The icon button has the same kind of fault by another route. When a background drawable reports padding of its own, setBackgroundResource puts that padding in place of the view's. The helper takes the drawable from selectableItemBackgroundBorderless, so whether this happens depends on the theme. A plain ripple usually has no padding and does no harm, but a theme that supplies an inset one silently changes the button. GridMenuDialog styles its image views through this helper, so any padding they have is exposed to it.

With numbers: a button 48 pixels wide with 12 pixels of padding on each side leaves 24 for the icon. If the theme's drawable reports 4 on each side, the button has 4 after the call today, and 40 pixels are open to the icon. Since the scale type is CENTER_INSIDE, a large icon grows into that room. With the new code the padding is 12 again after the background is set, and the icon keeps its 24 pixels.

Always using setPaddingRelative in applyPadding would be the shortest fix, but it is wrong for views whose padding really was given as left and right. A list with a left padding of 16 would suddenly start mirroring, which nobody asked for. The view can tell the two cases apart through isPaddingRelative, so I follow its answer and write each list back in the form it came in. For a list with plain left and right padding, the call is the same setPadding with the same values as now.

Both helpers therefore need the same small thing: remember the padding together with its form, then write it back. I put that in a private nested class, SavedPadding, and not in four loose local variables per helper. Its restore method puts back all four values for the button, and applySides puts back the sides with a new top and bottom for the list. Keeping the choice of form in one place means the two helpers cannot drift apart on it.

The order is important for the button. The padding has to be read before setBackgroundResource runs, because afterwards the original values are gone. I read it right next to that call, inside the branch that has found a usable resource, so a button for which no background is set never has its padding written at all. If the drawable has no padding, writing the same values back changes nothing.

One consequence deserves stating plainly. A button with no padding used to pick up the drawable's padding and now stays at zero. That follows from the rule that the button's padding is its own, and a page that wants room around the icon can set it itself. I say so in the method's comment so that the behaviour is not a surprise. The signatures stay as they are, so callers need no change.

The relative padding methods need API level 17. The borderless ripple attribute that the button helper already refers to is newer than that, so the minimum version is probably high enough, though the build settings still have to confirm it. No new import is needed, since everything is on View. The class comment also gains a sentence about padding, because this is a rule the next helper should follow too.

A test should pin down the list case first: start 16 and end 0 on a detached view, then a right-to-left parent, expecting 16 on the right and 0 on the left. A second case sets left 16 and right 0 and expects both to stay put in the same parent. Calling applyPadding twice should give the same result as calling it once. For the button, a theme whose ripple reports padding should leave 12 pixels at 12 and zero at zero, with a variant in which the button's padding was set as start and end and still mirrors afterwards.

@@ -2,6 +2,7 @@
  * Static helpers that give lists, scroll views, fields, texts, icon buttons and seek bars the
  * settings the pages share. Each one only changes the view passed to it, and some combine others.
  * For example, applyPadding calls setScrollClipping and createEmptyView calls styleEmptyText.
+ * SavedPadding, at the end, carries padding over a change that would otherwise lose it.
  */
 package app.browser.common.util;
 
@@ -27,6 +28,10 @@
 /**
  * Small view set-ups the pages share: lists and scroll views, input fields, secondary and heading
  * texts, icon buttons, seek bars, and the text shown when a list is empty.
+ *
+ * <p>Padding that {@link #applyPadding} and {@link #styleIconButton} are not meant to change stays
+ * in the form it was set in: start and end padding keeps following the layout direction, left and
+ * right padding keeps its sides.
  */
 public final class AccessibilityUtils {
 
@@ -66,11 +71,16 @@
         }
     }
 
-    /** Space above the first and below the last item of a list. */
+    /**
+     * Space above the first and below the last item of a list. Side padding given as start and end
+     * still follows the layout direction afterwards.
+     */
     public static void applyPadding(View list) {
         // Only the top and bottom padding is replaced, so side padding set earlier stays.
         int space = DimensionUtil.dp(list.getContext(), 8);
-        list.setPadding(list.getPaddingLeft(), space, list.getPaddingRight(), space);
+        // A list without a parent may not know its layout direction yet, so start and end must not
+        // be turned into left and right here.
+        new SavedPadding(list).applySides(list, space, space);
         // With clipping off, the first and last items scroll into the 8dp padding and are not cut
         // off at it.
         setScrollClipping(list);
@@ -160,7 +170,10 @@
 
     // Icon buttons.
 
-    /** An icon button: the icon fitted inside, and a touch ripple when it has no background. */
+    /**
+     * An icon button: the icon fitted inside, and a touch ripple when it has no background. The
+     * button keeps its own padding, even if that is none; padding of the ripple is not taken over.
+     */
     public static void styleIconButton(ImageView view) {
         view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         // A background the button already has is kept.
@@ -171,7 +184,11 @@
             if (view.getContext().getTheme().resolveAttribute(
                     android.R.attr.selectableItemBackgroundBorderless, value, true)
                     && value.resourceId != 0) {
+                // A background with padding of its own puts it in place of the view's padding, so
+                // the button's padding is read before and written back after.
+                SavedPadding padding = new SavedPadding(view);
                 view.setBackgroundResource(value.resourceId);
+                padding.restore(view);
             }
         }
     }
@@ -194,4 +211,43 @@
         // One unit of progress per key press, whatever the bar's maximum is.
         bar.setKeyProgressIncrement(1);
     }
+
+    // Padding.
+
+    /**
+     * The padding a view has when this is created, together with the form it was set in. Writing it
+     * back uses the same form, so relative padding still changes sides with the layout direction.
+     */
+    private static final class SavedPadding {
+
+        private final boolean relative;
+        // The start padding if relative, otherwise the left padding.
+        private final int first;
+        private final int top;
+        // The end padding if relative, otherwise the right padding.
+        private final int second;
+        private final int bottom;
+
+        SavedPadding(View view) {
+            relative = view.isPaddingRelative();
+            first = relative ? view.getPaddingStart() : view.getPaddingLeft();
+            top = view.getPaddingTop();
+            second = relative ? view.getPaddingEnd() : view.getPaddingRight();
+            bottom = view.getPaddingBottom();
+        }
+
+        /** Writes all four saved values back. */
+        void restore(View view) {
+            applySides(view, top, bottom);
+        }
+
+        /** Writes the saved side padding back, with another top and bottom. */
+        void applySides(View view, int newTop, int newBottom) {
+            if (relative) {
+                view.setPaddingRelative(first, newTop, second, newBottom);
+            } else {
+                view.setPadding(first, newTop, second, newBottom);
+            }
+        }
+    }
 }
